The help test is one long method that walks from the My tab through the help list, a video entry and a manual. When one step breaks, every later check goes unreported, and the method name describes three things at once. The manual checks are also loose. A download cut off after its header still passes. A page rendered nearly black still passes as long as its bottom-right pixel is white. I want separate tests for the list, the video link and the manual. I also want the manual checks to catch truncated files and pages that are not mostly white with white margins.

Today a single test method does all the work. It signs in, opens the main screen, taps the My tab and waits for the help row. It taps that row and confirms through awaitStarted that HelpActivity was started. It then builds HelpActivity itself and waits until "App user manual" and "Adding fingerprints" appear. After that it taps "Installing the lock" and checks the video intent. Last, it taps "Quick start guide", builds PdfShowActivity from the fired intent and inspects the downloaded file and the first rendered page. Each stage depends on the one before it. If the video intent assertion fails, the manual path never runs, so a broken viewer stays hidden behind an unrelated failure.

I want to split this into three tests that share one way of reaching the list. The navigation prefix is the same for all of them, so it belongs in a private helper, openHelp. The helper performs exactly today's steps: signIn with the same number, Screens.main(), the My tab click, the wait for autoRl_help, the click, the awaitStarted assertion, building HelpActivity, and the wait for both titles. It returns the built activity.

I could build HelpActivity directly after signIn and skip the main screen. I prefer not to. The original sequence consumes the HelpActivity start through awaitStarted before nextStarted is used for the video and manual taps. Skipping the main screen probably changes what sits in the started queue. It also drops the check that the My tab leads to help at all. Keeping the full path in the helper preserves today's ordering exactly, and every test still asserts the navigation. Robolectric gives each test a fresh application, so signing in once per test is the natural cost.

The first new test, helpListsManualsAndVideos, relies on the helper's wait for "App user manual" and "Adding fingerprints". It then asserts with assertNotNull that "Quick start guide" and "Installing the lock" are listed too. Today those two titles are only looked up right before their parents are clicked. If one were missing, the test would fail with a NullPointerException on getParent() rather than a clear assertion. The new test fails on a clearly named check instead. This needs one new static import, assertNotNull, from the JUnit Assert class the file already uses.

The second test keeps the video lines as they are: click the parent of "Installing the lock", take nextStarted, check the component is ProductVideoActivity, and check that the EXTRAS_PRODUCT_VIDEO extra ends with "/files/video-install.mp4". Only its entry point changes, since the root view now comes from openHelp().

The third test covers the manual and is where I sharpen the checks. Today the downloaded file is read as US-ASCII and only startsWith("%PDF-1.4") is asserted. Take a download that stops a few kilobytes in, mid-stream. The first eight bytes are still "%PDF-1.4", so it passes. A complete PDF ends with the "%%EOF" marker, possibly followed by a line break. I will keep the decoded text in a variable, assert the header as before, and also assert that pdf.trim() ends with "%%EOF". trim drops the trailing carriage return or newline, because both are at or below a space. For a well-formed file ending in "%%EOF\n", the new check passes. For the truncated file above, it fails with a message saying the download is incomplete. The file name, cache location and header check stay exactly as they are.

The page checks have two gaps. First, the dark count only has a lower bound of 100. A page rendered almost entirely black passes it easily, and today only the single bottom-right pixel guards against that. I will count the samples next to the dark ones and require dark to be below half the samples. The stride of 2 in both directions stays, so a 100 by 100 page gives 50 times 50, or 2500 samples. The dark count must then be above 100 and below 1250. A page with, say, 2400 dark samples and a white bottom-right pixel passes today and fails afterwards. Real print on a white page is far below half, so this does not loosen or endanger a correct render.

Second, a page whose top-left corner is dark passes today because only the bottom-right pixel is compared with Color.WHITE. A rendered PDF page has margins on every side. I will compare all four corners with Color.WHITE: (0, 0), (right, 0), (0, bottom) and (right, bottom), where right is getWidth() - 1 and bottom is getHeight() - 1. Each assertion gets its own message naming the corner, so a failure says which edge is off. The existing bottom-right check stays as one of the four, so nothing is dropped. The dark-count message text "dark pixels: " is kept, and the new upper bound reports the sample total alongside it.

There are some edge cases. A one-pixel page would make all four corners the same pixel, which is harmless. The sampling loop still starts at 0, so a page of width 1 yields samples. The waits remain where they were: the child of remote_pdf_root, then the pager children. The new checks only run after rendering, just as the old ones did. The comment above the old corner check says only the bottom-right corner must be white, and the file header says the test opens one video and one manual in sequence. Both become false, so I will rewrite them to describe the shared path, the three tests, the complete-PDF check and the white corners.

The old method name is used only by the test runner, so renaming it does not break any caller. What these tests should pin down afterwards is that each concern fails on its own. A missing title fails the list test. A wrong video link fails only the video test. A truncated download, a mostly dark page or a dark margin fails the manual test with a message naming the cause.

@@ -1,9 +1,11 @@
 /*
- * Follows the help entry from the main screen's My tab to the help list, then opens one video and
- * one manual from it. The help screen is built separately because awaitStarted reports only the
- * started class name. Each later screen is created from the intent that the tap fires. The manual
- * is checked three ways: it is saved in the cache as a PDF, its first page is rendered into the
- * viewer, and that page carries dark print on white.
+ * Follows the help entry from the main screen's My tab to the help list. Every test reaches the
+ * list the same way and then checks one thing: that manuals and videos are listed, that a video
+ * opens the video screen with its full link, or that a manual is downloaded and shown. The help
+ * screen is built separately because awaitStarted reports only the started class name. Each later
+ * screen is created from the intent that the tap fires. The manual is checked three ways: it is
+ * saved in the cache as a complete PDF, its first page is rendered into the viewer, and that page
+ * carries dark print on a mostly white page whose four corners are white.
  */
 package com.alneren.ailockphone.ui.shop;
 
@@ -37,13 +39,83 @@
 import static com.alneren.ailockphone.AppTest.signIn;
 import static com.alneren.ailockphone.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
     @Test
-    public void helpListsManualsAndVideosAndAManualIsDownloadedAndShown() throws Exception {
+    public void helpListsManualsAndVideos() throws Exception {
+        View root = openHelp().getWindow().getDecorView();
+        // openHelp waits for one manual and one video title; the other manual and video used by
+        // these tests must be listed next to them.
+        assertNotNull(findText(root, "Quick start guide"));
+        assertNotNull(findText(root, "Installing the lock"));
+    }
+
+    @Test
+    public void aVideoOpensTheVideoScreenWithItsFullLink() throws Exception {
+        View root = openHelp().getWindow().getDecorView();
+
+        ((View) findText(root, "Installing the lock").getParent()).performClick();
+        Intent toVideo = nextStarted();
+        assertEquals(ProductVideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        // The video screen gets a full link ending in the install video's file path on the server.
+        assertTrue(toVideo.getStringExtra("EXTRAS_PRODUCT_VIDEO").endsWith("/files/video-install.mp4"));
+    }
+
+    @Test
+    public void aManualIsDownloadedAndShown() throws Exception {
+        View root = openHelp().getWindow().getDecorView();
+        ((View) findText(root, "Quick start guide").getParent()).performClick();
+        Intent toManual = nextStarted();
+        assertEquals(PdfShowActivity.class.getName(), toManual.getComponent().getClassName());
+        PdfShowActivity manual = Robolectric.buildActivity(PdfShowActivity.class, toManual).setup().get();
+        ViewGroup pdfRoot = manual.findViewById(R.id.remote_pdf_root);
+        waitFor(() -> pdfRoot.getChildCount() > 0);
+        // The download is kept in the app cache under the manual's file name. It must begin with
+        // the PDF 1.4 header and, so that a download cut short does not pass, end with the
+        // end-of-file marker; line breaks after the marker are allowed.
+        File downloaded = new File(manual.getCacheDir(), "manual-quick-start.pdf");
+        String pdf = new String(Files.readAllBytes(downloaded.toPath()), "US-ASCII");
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertTrue("download is incomplete", pdf.trim().endsWith("%%EOF"));
+
+        // Its first page shows the manual's text: dark print on the white page.
+        ViewPager pages = (ViewPager) pdfRoot.getChildAt(0);
+        // Pages are added to the pager only after the PDF has been rendered.
+        waitFor(() -> pages.getChildCount() > 0);
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        int dark = 0;
+        int samples = 0;
+        // Sampling every second pixel in both directions reads a quarter of the page. A pixel
+        // counts as dark when its luminance is below half.
+        for (int y = 0; y < page.getHeight(); y += 2) {
+            for (int x = 0; x < page.getWidth(); x += 2) {
+                dark += Color.luminance(page.getPixel(x, y)) < 0.5f ? 1 : 0;
+                samples++;
+            }
+        }
+        // All four corners lie in the page margin and must be pure white, so a page that is dark
+        // overall, or whose print runs into a corner, fails even with more than 100 dark samples.
+        int right = page.getWidth() - 1;
+        int bottom = page.getHeight() - 1;
+        assertEquals("top-left", Color.WHITE, page.getPixel(0, 0));
+        assertEquals("top-right", Color.WHITE, page.getPixel(right, 0));
+        assertEquals("bottom-left", Color.WHITE, page.getPixel(0, bottom));
+        assertEquals("bottom-right", Color.WHITE, page.getPixel(right, bottom));
+        assertTrue("dark pixels: " + dark, dark > 100);
+        // Print on a white page darkens well under half of it.
+        assertTrue("dark pixels: " + dark + " of " + samples, dark < samples / 2);
+    }
+
+    /**
+     * Signs in, follows the help entry from the main screen's My tab and builds the help screen
+     * once its start is reported. It returns when the list, which loads from the server, shows
+     * both a manual and a video title.
+     */
+    private static HelpActivity openHelp() throws Exception {
         signIn("13800000114");
         MainActivity main = Screens.main();
         main.findViewById(R.id.menu_my).performClick();
@@ -55,43 +127,7 @@
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         View root = help.getWindow().getDecorView();
-        // The list loads from the server, so the test waits until both a manual and a video title
-        // are on screen.
         waitFor(() -> findText(root, "App user manual") != null && findText(root, "Adding fingerprints") != null);
-
-        ((View) findText(root, "Installing the lock").getParent()).performClick();
-        Intent toVideo = nextStarted();
-        assertEquals(ProductVideoActivity.class.getName(), toVideo.getComponent().getClassName());
-        // The video screen gets a full link ending in the install video's file path on the server.
-        assertTrue(toVideo.getStringExtra("EXTRAS_PRODUCT_VIDEO").endsWith("/files/video-install.mp4"));
-
-        ((View) findText(root, "Quick start guide").getParent()).performClick();
-        Intent toManual = nextStarted();
-        assertEquals(PdfShowActivity.class.getName(), toManual.getComponent().getClassName());
-        PdfShowActivity manual = Robolectric.buildActivity(PdfShowActivity.class, toManual).setup().get();
-        ViewGroup pdfRoot = manual.findViewById(R.id.remote_pdf_root);
-        waitFor(() -> pdfRoot.getChildCount() > 0);
-        // The download is kept in the app cache under the manual's file name, and it must begin
-        // with the PDF 1.4 header.
-        File downloaded = new File(manual.getCacheDir(), "manual-quick-start.pdf");
-        assertTrue(new String(Files.readAllBytes(downloaded.toPath()), "US-ASCII").startsWith("%PDF-1.4"));
-
-        // Its first page shows the manual's text: dark print on the white page.
-        ViewPager pages = (ViewPager) pdfRoot.getChildAt(0);
-        // Pages are added to the pager only after the PDF has been rendered.
-        waitFor(() -> pages.getChildCount() > 0);
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        int dark = 0;
-        // Sampling every second pixel in both directions reads a quarter of the page. A pixel
-        // counts as dark when its luminance is below half.
-        for (int y = 0; y < page.getHeight(); y += 2) {
-            for (int x = 0; x < page.getWidth(); x += 2) {
-                dark += Color.luminance(page.getPixel(x, y)) < 0.5f ? 1 : 0;
-            }
-        }
-        // The bottom-right corner must be pure white, so a page that is dark overall would fail
-        // even if it had more than 100 dark samples.
-        assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 1, page.getHeight() - 1));
-        assertTrue("dark pixels: " + dark, dark > 100);
+        return help;
     }
 }
